Pink cornflowers can appear outside the biomes they are meant for. The feature is attached to forest, jungle and flowered hills, but once a chunk decorates it, the patch is placed wherever the random spread and heightmap land. Near a biome border, that can be the neighbouring biome, such as plains or a desert edge. Placement should keep a position only when the biome at that position is one that actually carries this feature, as vanilla flower patches do. The biome list should describe where the flower grows, not only which chunks may start a patch.

Today feature() builds the placed feature with four modifiers in this order: RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and CountPlacement.m_191628_(1). The chain passes the chunk origin through a 1-in-32 rarity check. It then moves the point to a random column inside the chunk, drops it to the surface via the heightmap, and emits it once. Nothing in that chain looks at the biome of the final position. The only restriction in m_142674_ is the dimension check against generate_dimensions, which rejects whole worlds, not biomes.

The biome restriction lives entirely in GENERATE_BIOMES. The feature registration hands that set, together with placedFeature, to the mod's registration helper for the VEGETAL_DECORATION step. That probably adds the placed feature to the generation settings of exactly those three biomes. As far as I understand the game's chunk decoration, a chunk runs the union of the placed features of every biome present in it. So one forest column in a chunk is enough to run the pink cornflower placement for the whole chunk. InSquarePlacement can then pick a column that lies in plains, beach or desert.

This is why vanilla vegetation chains end with a biome filter. It keeps a position only if the biome at that exact position lists the placed feature being run. Without it, the patch of up to 64 tries from FeatureUtils.m_206480_ lands in the neighbouring biome. Wherever the cornflower block can survive there, the flowers take root outside the intended area. Grassy neighbours like plains will show this most clearly.

Consider a chunk split between a forest and plains, where the rarity check passes. InSquarePlacement picks a column on the plains side, the heightmap puts it on the grass surface, and CountPlacement emits it once. Under the present chain the patch runs there and scatters pink cornflowers in plains. If BiomeFilter.m_191561_() is appended, that final position is checked against the plains biome. Plains does not carry this placed feature, so the position is dropped and nothing is placed. If the column falls on the forest side, the filter finds the feature in the forest's settings and the patch runs exactly as before.

I could instead check the biome inside m_142674_, next to the dimension check, by looking up the biome at the origin and comparing its key with GENERATE_BIOMES. That duplicates what the placement system already offers and ties the check to the ResourceLocation set rather than the real generation settings. It also needs more lookup code inside the feature. A biome filter in the placed feature is the standard tool, works off the same settings that decide which biomes get the feature, and keeps m_142674_ focused on the dimension. The filter goes last in the list, after the heightmap and count, so it judges the final surface position rather than the chunk origin.

Edge cases: the dimension check stays where it is and still returns false for worlds outside generate_dimensions. The modded biome "nature_expansion:flowered_hills" is covered the same way as the vanilla ones, because the filter asks the biome at the position for its own feature list. Positions inside a listed biome behave as before. The rarity and patch density do not change, so spawn rates inside the listed biomes stay the same. The placed feature holder still has the same name. placedFeature() still returns the stored holder, so the registration helper and the test asserting that the loaded features contain it see no difference in shape.

Besides the list itself, the file needs an import for BiomeFilter, placed alphabetically among the placement imports. The header comment says the feature "lists three biomes" and the javadoc on GENERATE_BIOMES only explains namespaces. Both should state that the list decides which biomes receive the feature and that placement now drops positions whose own biome lacks it. Otherwise the comments suggest the set alone confines the flower.

A test should pin down that the placed feature's modifiers include a biome filter as the last entry. Ideally a generation test should also decorate a chunk that straddles a listed and an unlisted biome. It would then assert that no pink cornflower appears at positions whose biome is not in GENERATE_BIOMES, while flowers still appear in the listed biomes.

@@ -3,6 +3,9 @@
  * block. It is restricted to one dimension and lists three biomes, one of them from the mod's own
  * namespace. feature() builds the instance, a configured feature and a placed feature under
  * "nature_expansion:pink_cornflower", and assigns them to static fields that stay null until then.
+ * The placed feature ends with a biome filter, so a chosen surface position is kept only when the
+ * biome at that position carries this placed feature; a chunk that merely touches a listed biome
+ * does not spread the flower into its neighbours.
  * placedFeature() only returns the stored placed feature. The overridden placement method checks
  * the dimension and then delegates.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,7 +47,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NatureExpansionModBlocks.PINK_CORNFLOWER.get().m_49966_())), List.of(), 64));
 		PLACED_FEATURE = PlacementUtils.m_206509_("nature_expansion:pink_cornflower", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(1)));
+				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(1),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -53,7 +58,9 @@
 
 	/**
 	 * "forest" and "jungle" take ResourceLocation's default minecraft namespace, while
-	 * "nature_expansion:flowered_hills" names a biome in the mod's own namespace.
+	 * "nature_expansion:flowered_hills" names a biome in the mod's own namespace. The set decides which
+	 * biomes are given the feature; the biome filter in the placed feature then keeps each patch inside
+	 * those biomes instead of letting it land wherever the chunk's spread points.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("nature_expansion:flowered_hills"), new ResourceLocation("jungle"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
